The push body keeps the vibrate, lights and sound flags only as text, so anything that wants a yes or no has to compare strings itself. A plain comparison with "true" also treats a flag the payload never sent the same as one sent as "false", which silently turns the effect off.

Let callers ask the body for each of the three flags as a boolean, and say what the answer should be when the flag is missing or is neither true nor false. Letter case should not matter. The existing text getters and the payload keys must stay as they are.

The body object holds play_vibrate, play_lights and play_sound as String fields, and the getters hand those strings back untouched. The comment above the fields tells a caller to compare them as text and suggests "true".equals(playSound). So the class knows which three values are really switches, yet leaves each reader to turn them into decisions. That conversion is part of what a payload bean is for, and it belongs next to the fields.

The suggested comparison has a weakness of its own. A flag has three possible situations here: it says true, it says false, or it says nothing usable because the key is absent and the field is null or because the text is neither word. Comparing with "true" folds the last two together. A receiver that wants sound unless told otherwise gets silence from a payload that never mentioned sound, and nothing in the returned value hints that the sender had no opinion.

The first design question is whether to change the field types to boolean. I decide against it. The getters return String, and other code may rely on that, so changing them breaks callers. A primitive boolean field also loses the difference between a missing key and an explicit false, which is exactly the difference I want to keep. The strings stay as the stored form, and the boolean reading is computed from them on request.

The second question is what a missing flag should mean. The class has no basis for choosing: the lines around the flags say nothing about a default, and one app may prefer a quiet notification where another prefers a loud one. I therefore make the caller pass the answer for that case. Each of the three new methods, shouldPlayVibrate, shouldPlayLights and shouldPlaySound, takes a single boolean called fallback. I do not add a version without the argument, because it would need a hidden default and bring back the same silent choice.

Take a payload without play_sound. Today getPlaySound() returns null, and "true".equals(null) is false, so the suggested comparison mutes the notification. With the new method, shouldPlaySound(true) returns true and shouldPlaySound(false) returns false, so the receiver's own preference decides. If the payload does say "false", shouldPlaySound(true) returns false, because an explicit answer always wins over the fallback.

Letter case is the other example worth following through. If play_vibrate arrives as "True", getPlayVibrate() returns "True" and the plain comparison gives false, although the intent is clear. The new reading uses equalsIgnoreCase for both words, so shouldPlayVibrate(false) returns true. In the same way "FALSE" gives false even when the fallback is true. Calling equalsIgnoreCase on the literal also means a null flag needs no separate check, since the comparison with null is simply false.

Anything else gets the fallback. That includes "1", "0", "yes" and text with spaces around the word. I considered Boolean.parseBoolean, which is shorter, but it returns false for every text other than true, so it cannot tell an unusable value from a real no. I also considered accepting "1" and "0", but the comments here only speak of true and false, and guessing at further spellings would invent a convention. The rule sits in one private static helper, so the three flags cannot drift apart.

On compatibility, the text getters keep their bodies, and no field or @SerializedName key is added or renamed. Gson works from fields, so the extra methods do not affect what is read from a payload or written back. The names begin with should and take an argument, so they do not look like a second bean property beside the String getters. One point still has to be checked: the class is Serializable, and adding public methods changes the version number Java derives when none is declared. That is harmless for handing an object on within one running app, which is probably the only use, but Java-serialized copies kept across an app update would not load.

Three comments need attention along with the code. The opening description says the flags are all kept as strings, which remains true, but it should mention that they can be read as booleans too. The note on the body class should separate the untouched text from the boolean reading. The note above the flag fields currently says a caller must compare the text, and that stops being true, so it should point to the new methods and say that the strings are null when the key is absent.

A test should parse small payloads through Gson and pin down the whole table for one flag: missing, "true", "false", mixed case and an unrecognised text such as "1", each with the fallback set to true and to false. It should include an unquoted true, since the class promises that this arrives as text. For the other two flags it is enough to give all three different values in one payload and check that each method reads its own field. A last assertion should confirm that getPlaySound() still returns null for a missing key.

@@ -1,8 +1,9 @@
 /*
  * Gson target for a push payload. The top level holds display_type, msg_id, an int random_min and
  * a body object. The body carries ticker, title, text, after_open, a custom string and three play
- * flags, all kept as strings. Both classes are Serializable, so a parsed payload can be handed on
- * with its body in one object.
+ * flags, all kept as strings. The flags can also be read as booleans, with the caller naming the
+ * answer for a flag that says neither true nor false. Both classes are Serializable, so a parsed
+ * payload can be handed on with its body in one object.
  */
 package com.alsalio.crm.model.bean;
 
@@ -65,7 +66,8 @@
 
     /**
      * Each value is read as a String, so numbers or booleans sent unquoted still arrive as text
-     * such as "true".
+     * such as "true". The get methods return that text untouched; the shouldPlay methods read the
+     * three play flags as booleans.
      */
     public static class BodyBean implements Serializable {
 
@@ -84,8 +86,9 @@
         @SerializedName("custom")
         private String custom;
         /**
-         * play_vibrate, play_lights and play_sound are strings, not booleans, so a caller must
-         * compare them as text, e.g. "true".equals(playSound).
+         * play_vibrate, play_lights and play_sound are strings, not booleans, and null when the
+         * payload lacks the key. For a yes or no answer use shouldPlayVibrate, shouldPlayLights
+         * and shouldPlaySound rather than comparing the text.
          */
         @SerializedName("play_vibrate")
         private String playVibrate;
@@ -118,14 +121,55 @@
             return playVibrate;
         }
 
+        /**
+         * Reads play_vibrate as a yes or no.
+         *
+         * @param fallback the answer when the key is missing or its text is neither true nor false
+         */
+        public boolean shouldPlayVibrate(boolean fallback) {
+            return readFlag(playVibrate, fallback);
+        }
+
         public String getPlayLights() {
             return playLights;
         }
 
+        /**
+         * Reads play_lights as a yes or no.
+         *
+         * @param fallback the answer when the key is missing or its text is neither true nor false
+         */
+        public boolean shouldPlayLights(boolean fallback) {
+            return readFlag(playLights, fallback);
+        }
+
         public String getPlaySound() {
             return playSound;
         }
 
+        /**
+         * Reads play_sound as a yes or no.
+         *
+         * @param fallback the answer when the key is missing or its text is neither true nor false
+         */
+        public boolean shouldPlaySound(boolean fallback) {
+            return readFlag(playSound, fallback);
+        }
+
+        /**
+         * "true" and "false" count in any letter case. Null and every other text, such as "1",
+         * give the fallback.
+         */
+        private static boolean readFlag(String flag, boolean fallback) {
+            if ("true".equalsIgnoreCase(flag)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(flag)) {
+                return false;
+            }
+            return fallback;
+        }
+
         public void setTicker(String ticker) {
             this.ticker = ticker;
         }
